`/squad info` shows only the squad's name and leader. Nobody can see who has joined, not even the founder, although the founder file already records every joined member.

It also gives a member no hint when their squad is gone. After the founder disbands, the member's own file still names the squad, and info keeps reporting it as if nothing happened.

Info should keep its current name and leader lines. After them it should list the joined members and show which of them are online. When the squad no longer exists, it should say so and point the player to the debug command.

Today the info subcommand has four nearly identical branches. Two serve the caller, as founder or as joined member, and two serve a named online player in the same two roles. Each branch reads `Groupe` and `Fondateur` from a file, builds `NameSquad` and `ChefSquad` from the plugin config, and sends both lines. Nothing else is shown. The founder branches read from `Config.GetConfig`. The member branches read from `Config.GetConfiginvitation`, and they only run when that file contains `Fondateur`, which means the player has actually accepted.

The data for a member list already exists. Accept sets `Membre.<name>` to "on" in the founder's file. Kick and leave set it back to "off". Invite writes "off" for a pending invitee. So the joined members are exactly the "on" entries of the founder's `Membre` section.

The second weakness is the member branches. They trust the membership file alone. Disband and debug delete only the founder's own file and mark the name "off" in `NameOfSquad`. Every member's membership file keeps `Groupe` and `Fondateur`. A member running info afterwards still sees the old squad name and leader, with no sign that the squad is gone.

I want one private method, `sendInfo`, that takes the receiving player, the prefix, the squad name, the founder's name and the founder file. It sends the two existing lines unchanged, then the member part. Each of the four branches keeps its own lookup of `nom` and `Fondateur`, because the lookups differ. Each then ends with a single call to `sendInfo` in place of the repeated message-building lines.

This removes the four-way copy of `NameSquad` and `ChefSquad`. It also means the member list cannot be added to one branch and forgotten in another. I leave the branch conditions and their order alone, so the precedence stays: a founder file is checked before a joined membership, and the `ErrorSquad` fallback for the named-player form is untouched.

The two roles locate the founder file differently. In the founder branches the file is simply `Config.GetFile(p)` or `Config.GetFile(PA)`, which the branch condition has just checked. In the member branches only the founder's name is known, and that founder may be offline. Leave already handles this by building `new File(Squad.getinstance().getDataFolder(), Fondateur + ".yml")`, and I reuse the same construction. That path is probably the same one `Config.GetFile` produces for a founder, since leave relies on it to update the founder's `Membre` entry. I pass a `File` rather than a loaded `YamlConfiguration` so that `sendInfo` itself can tell a missing file apart from an empty squad.

I considered deriving membership by scanning every membership file for a matching `Fondateur`. I rejected that: the `Membre` section is the authority that accept, kick and leave already maintain, so it is the one source to read. I also considered listing "off" entries as pending invitations. But "off" means invited, kicked or left alike, and the file cannot tell those apart. Listing them would mislead, so only "on" entries are counted.

For the listing, I load the founder file with `YamlConfiguration.loadConfiguration` and take `getConfigurationSection("Membre")`. That section is null when the founder has never invited anyone, so the null case must lead to an empty list rather than an exception. I iterate `getKeys(false)` and keep a key when `section.getString(membre)` equals "on". I compare as `"on".equals(...)` so a malformed entry cannot throw.

Each kept name gets a colour prefix: §a when `Bukkit.getPlayerExact` finds the player online, §7 otherwise. I use `getPlayerExact` on purpose, not `getPlayer`. `getPlayer` matches name prefixes, so an offline member "Bo" could appear online just because "Bob" is. That adds two imports from `java.util` and `ConfigurationSection` from the Bukkit configuration package the file already uses.

The new texts come from the plugin config like every other message. Existing servers have config files without these keys, and `getString(...).replace(...)` would throw on a null. So I read them with `getString(key, default)`, which keeps working until an admin adds the key. There are three keys:
- `MembersSquad` has `%count%` and `%members%` placeholders.
- `NoMembersSquad` covers a squad with nobody joined.
- `InfoSquadDisbanded` covers a missing founder file.

The `&` to `§` replacement runs on the template before the member names go in. The names are joined with "§f, " so the separators stay white between coloured names. No existing key, stored value or file format changes.

Take an example. Alex founds Wolves, invites Bob, Cid and Dan, and Bob and Dan accept, so Alex's file has `Membre` Bob "on", Cid "off", Dan "on". Besides Alex, only Bob is online.

Today, Alex's info prints the `NameSquad` line with Wolves and the `ChefSquad` line with Alex, and nothing more. With the new code, those two lines are followed by the default "Members (2): " line, with Bob in green and Dan in grey, in the order the YAML section keeps its keys. Cid does not appear. Bob running info, or Alex running `info Bob`, reaches the same list through the founder file built from "Alex".

Now suppose Alex runs disband. Alex's file is deleted, while Bob's membership file still holds Groupe Wolves and Fondateur Alex. Today Bob's info prints Wolves and Alex as before. With the new code it prints those two lines and then the `InfoSquadDisbanded` line, which says the squad no longer exists and names `/squad debug`. Debug is the subcommand that deletes Bob's stale file. I return right after that notice, so no member count is shown for a squad that has no file.

In the founder branches the file was checked just before the call, so the missing-file path there only matters in a race. A squad with members who all left gets `NoMembersSquad` instead of a count of zero with an empty list.

Nothing outside info changes behaviour, and the command's return values stay as they are. The class is created only as `Squad.cmdmanager` through the no-argument constructor, and the new method is private, so nothing that constructs or registers the executor is affected. The info comment above the subcommand stays true as written.

Tests should pin down the following:
- Only "on" entries are listed and counted, and the count equals the number of names.
- A founder file without a `Membre` section gives `NoMembersSquad` and no exception.
- An online member is prefixed §a and an offline one §7, and a member whose name is a prefix of an online player's name is still shown as offline.
- A membership file whose founder file was deleted gives the name, leader and disbanded lines, and nothing else.
- A `MembersSquad` value set in the config replaces the default, with both placeholders filled.
- The founder and member forms of `info <player>` produce the same member list as the caller's own info.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -510,19 +513,15 @@
 		        		
 		        		String nom = Config.GetConfig(p).getString("Groupe");
 		        		String Fondateur = Config.GetConfig(p).getString("Fondateur");
-		        		String NameSquad = Squad.getinstance().getConfig().getString("NameSquad").replace("&", "§").replace("%name%", nom);
-		        		String ChefSquad = Squad.getinstance().getConfig().getString("ChefSquad").replace("&", "§").replace("%owner%", Fondateur);
-		        		p.sendMessage(prefix+" "+NameSquad);
-		        		p.sendMessage(prefix+" "+ChefSquad);
+		        		sendInfo(p, prefix, nom, Fondateur, Config.GetFile(p));
 		        		
 		        	}else if (Config.GetFileinvitation(p).exists() && Config.GetConfiginvitation(p).contains("Fondateur")) {
 		        		
 		        		String nom = Config.GetConfiginvitation(p).getString("Groupe");
 		        		String Fondateur = Config.GetConfiginvitation(p).getString("Fondateur");
-		        		String NameSquad = Squad.getinstance().getConfig().getString("NameSquad").replace("&", "§").replace("%name%", nom);
-		        		String ChefSquad = Squad.getinstance().getConfig().getString("ChefSquad").replace("&", "§").replace("%owner%", Fondateur);
-		        		p.sendMessage(prefix+" "+NameSquad);
-		        		p.sendMessage(prefix+" "+ChefSquad);
+		        		// The member list lives in the founder file, found by the stored name as
+		        		// leave does, so it is read even while the founder is offline.
+		        		sendInfo(p, prefix, nom, Fondateur, new File(Squad.getinstance().getDataFolder(), Fondateur + ".yml"));
 		        		
 		        	}else {
 		        		p.sendMessage(prefix+" "+SquadNotExisteError);
@@ -541,19 +540,13 @@
 	        		
 	        		String nom = Config.GetConfig(PA).getString("Groupe");
 	        		String Fondateur = Config.GetConfig(PA).getString("Fondateur");
-	        		String NameSquad = Squad.getinstance().getConfig().getString("NameSquad").replace("&", "§").replace("%name%", nom);
-	        		String ChefSquad = Squad.getinstance().getConfig().getString("ChefSquad").replace("&", "§").replace("%owner%", Fondateur);
-	        		p.sendMessage(prefix+" "+NameSquad);
-	        		p.sendMessage(prefix+" "+ChefSquad);
+	        		sendInfo(p, prefix, nom, Fondateur, Config.GetFile(PA));
 	        		
 	        	}else if (PA != null && Config.GetFileinvitation(PA).exists() && Config.GetConfiginvitation(PA).contains("Fondateur")) {
 	        		
 	        		String nom = Config.GetConfiginvitation(PA).getString("Groupe");
 	        		String Fondateur = Config.GetConfiginvitation(PA).getString("Fondateur");
-	        		String NameSquad = Squad.getinstance().getConfig().getString("NameSquad").replace("&", "§").replace("%name%", nom);
-	        		String ChefSquad = Squad.getinstance().getConfig().getString("ChefSquad").replace("&", "§").replace("%owner%", Fondateur);
-	        		p.sendMessage(prefix+" "+NameSquad);
-	        		p.sendMessage(prefix+" "+ChefSquad);
+	        		sendInfo(p, prefix, nom, Fondateur, new File(Squad.getinstance().getDataFolder(), Fondateur + ".yml"));
 	        	
 	        	} else {	        		
 		        	// ErrorSquad covers both an offline or unknown name and an online player
@@ -570,4 +563,45 @@
 // command name, so Bukkit shows the usage text.
 return false;
 }
+
+/**
+ * Sends the squad name, its leader and its joined members to p. Members are the Membre entries
+ * of the founder file that read "on"; a missing founder file means the squad was disbanded or
+ * debugged while a membership file remained.
+ */
+private void sendInfo(Player p, String prefix, String nom, String Fondateur, File fondateurFile) {
+	String NameSquad = Squad.getinstance().getConfig().getString("NameSquad").replace("&", "§").replace("%name%", nom);
+	String ChefSquad = Squad.getinstance().getConfig().getString("ChefSquad").replace("&", "§").replace("%owner%", Fondateur);
+	p.sendMessage(prefix+" "+NameSquad);
+	p.sendMessage(prefix+" "+ChefSquad);
+	
+	// Disband and debug delete only the founder's own file, so a member's file can outlive it;
+	// the squad is then reported as gone rather than shown with no members.
+	if(!fondateurFile.exists()) {
+		String InfoSquadDisbanded = Squad.getinstance().getConfig().getString("InfoSquadDisbanded", "&cThis squad no longer exists, use &e/squad debug").replace("&", "§");
+		p.sendMessage(prefix+" "+InfoSquadDisbanded);
+		return;
+	}
+	
+	// "off" stands for pending, kicked and departed players alike, so only "on" entries are
+	// listed. Online members are shown in green and offline ones in grey.
+	List<String> membres = new ArrayList<String>();
+	ConfigurationSection section = YamlConfiguration.loadConfiguration(fondateurFile).getConfigurationSection("Membre");
+	if(section != null) {
+		for(String membre : section.getKeys(false)) {
+			if("on".equals(section.getString(membre))) {
+				membres.add((Bukkit.getPlayerExact(membre) != null ? "§a" : "§7") + membre);
+			}
+		}
+	}
+	
+	// The texts have defaults so that existing config files without these keys keep working.
+	if(membres.isEmpty()) {
+		String NoMembersSquad = Squad.getinstance().getConfig().getString("NoMembersSquad", "&bMembers&f: &7none").replace("&", "§");
+		p.sendMessage(prefix+" "+NoMembersSquad);
+	} else {
+		String MembersSquad = Squad.getinstance().getConfig().getString("MembersSquad", "&bMembers &f(&e%count%&f)&b: %members%").replace("&", "§").replace("%count%", ""+membres.size()).replace("%members%", String.join("§f, ", membres));
+		p.sendMessage(prefix+" "+MembersSquad);
+	}
 }
+}
